The score detail screen always opens unfiltered, covering all months. A caller that already knows which month it cares about has no way to say so, and the user has to pick it again in the month picker. Callers should be able to open the screen already filtered to a year-month passed in the intent under the key "month". Opening without it must still show all months.

Right now onCreate reads only the score total from the intent. It leaves millseconds1 at the current time and calls getCollateralList with a query map that has no create_time key, so the first page always covers every month. The only way to get a month filter is through the picker's onTimeSelect. That callback stores the month start in millseconds1, puts Times.getYearMonth_ of it into hashmapsout under create_time, and writes the same text into tvTime.

I want a caller-supplied month to produce exactly that state before the first load. So I read a string extra under a public constant whose value is "month". If it is non-empty, I parse it with the existing strToDate, which uses a "yyyy-MM" formatter and returns null on bad input. On success I set millseconds1, create_time and tvTime the same way the picker does. I prefer this over calling into the picker callback, because that would also force page and a clearing reload, which is pointless on first load. Passing a long timestamp instead would be possible, but a year-month string matches what the screen already shows and parses.

Edge cases: a missing extra or an empty string leaves everything as it is today. Unparseable text such as "abc" makes strToDate return null, and the screen opens unfiltered. Text with a day part, such as "2023-05-12", still parses to May 2023, because parsing stops after the pattern. Since millseconds1 is set, opening the picker later starts at the passed month. Since create_time stays in the map, refresh and load-more keep the filter. The picker's cancel button still clears it as before. The comment above the first load claims it always covers all months, so it must be corrected. The existing caller, QsMineFragment, probably passes only the total, so its behaviour does not change. A test should pin down three cases: a valid month sends create_time on the first request, an invalid one does not, and an absent one does not.

For example, with "2023-05" the first request today carries only pageNum and numPerPage. Afterwards it also carries create_time set to Times.getYearMonth_ of 1 May 2023, and tvTime shows that text.

@@ -108,6 +108,11 @@
      * displays as "-1分".
      */
     private int scoreSumall;
+    /**
+     * Optional intent extra holding a year-month such as "2023-05"; when it parses, the screen
+     * opens already filtered to that month instead of all months.
+     */
+    public static final String EXTRA_MONTH = "month";
 
     @Override
     protected boolean canBack() {
@@ -154,7 +159,18 @@
         bgarefreshlayout.setRefreshViewHolder(refreshViewHolder);
         fragmentShareRecyclerView.setAdapter(adapter);
         initTimePicker();
-        // The first load has no create_time, so it covers all months.
+        // The first load covers all months unless the caller passed a year-month extra, in which
+        // case it starts filtered to that month just as if it had been picked.
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (!TextUtils.isEmpty(month)) {
+            Date monthDate = strToDate(month);
+            if (monthDate != null) {
+                millseconds1 = monthDate.getTime();
+                String yearMonth_ = Times.getYearMonth_(monthDate);
+                hashmapsout.put("create_time", yearMonth_);
+                tvTime.setText(yearMonth_);
+            }
+        }
         getCollateralList(false, page, size);
         timeclicklistener(llSelectTime, 0, 0l, "");
     }
